This two-tab create screen, with AI video and AI drawing tabs, always opens on the video tab. The drawing tab can only be reached once the fragment is already showing, by posting a "to_new_create_fragment" refresh event. Callers that build this fragment need to choose which tab it opens on, so it can start directly on the drawing page. Without that, they must post an event after the view exists. A missing or invalid choice should still open on the video tab.

Today `initViews` builds the two child fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it set up the navigator and call `ViewPagerHelper.bind(magicIndicator, viewPager)`. The only other way to change pages is `onRefresh`, which reacts to a bus event. A screen that wants to open this fragment on the drawing tab has no way to say so when it creates the fragment.

The usual Android way to pass such a choice is through fragment arguments. Arguments survive recreation, which a field set on the instance would not. I will add a private key and a static `newInstance(int initialPage)` factory that puts the page into a `Bundle`. The public no-argument constructor stays, so existing `new CreateTwoFragment()` callers behave as before. In `initViews` I read the page from `getArguments()`, defaulting to 0. Any value below 0 or not below `fragments.size()` falls back to 0. ViewPager would clamp a too-large index to the last page on its own. I prefer the documented default tab over silently landing on the drawing page because of a bad value.

The order of calls matters. At the moment the current item is set before the indicator is bound. That only works because both start at index 0. If the pager were moved to page 1 before `ViewPagerHelper.bind`, the page-selected callback would fire with nobody listening. The title strip would probably still highlight "AI视频". So I move the `setCurrentItem` call to just after the bind. The existing comment already says binding keeps the highlight in step with `setCurrentItem` calls, and that becomes true for the initial page as well. Before the first layout, ViewPager dispatches onPageSelected only when the item actually changes. In the default case, setting 0 on a pager already at 0 dispatches nothing, which is exactly today's behaviour. I am assuming `MyCommonNavigator` handles a selection right after attach the same way the library navigator does. That is probably so, since the bus event path already relies on it.

Some examples. A fragment made with `new CreateTwoFragment()` has no arguments, so it opens on index 0 now and keeps doing so. `newInstance(1)` currently has no equivalent. With the new code the pager opens on the drawing page and the indicator highlights "AI绘图". `newInstance(5)` or `newInstance(-1)` open on index 0. The `onRefresh` path is untouched and still moves the pager to `data.status`.

A test should check three things. First, with no arguments the current item is 0. Second, `newInstance(1)` yields current item 1 with the second title selected. Third, out-of-range values yield 0. It should also confirm that a later refresh event still switches tabs as before.

@@ -38,7 +38,21 @@
 
 public class CreateTwoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to show first: 0 for the video page, 1 for the drawing page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
+    /**
+     * Creates the fragment opened on the given page. Out-of-range values fall back to page 0.
+     */
+    public static CreateTwoFragment newInstance(int initialPage) {
+        CreateTwoFragment fragment = new CreateTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab labels match the fragments list by index, so the first label heads the page at index 0.
@@ -69,7 +83,6 @@
         // A limit equal to the page count (2) keeps both child fragments alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
         commonNavigator.setSkimOver(true);
@@ -83,6 +96,17 @@
         // Binding keeps the indicator's highlight in step with the pager whether pages change by
         // swipe or by setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Select the initial page only after binding so the indicator highlights it too.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
 
     }
 
